The reminder dialog only ever handles one alarm. If a second reminder fires while the dialog is already open and the running dialog is reused, the new alarm is never shown and its stored row is never deleted. Queued state would also be lost when the activity is recreated, for example on rotation, and recreation today deletes the row a second time. Wanted: every reminder that reaches the dialog gets shown in arrival order, and pressing OK or Cancel moves on to the next one. Pending reminders should survive recreation without any further database calls.

Today onCreate does all the work for exactly one alarm. It checks for JS_DATA, parses it with JsAlarm.fromJson and deletes the matching row through JsAlarmDatabaseHelper. It then reads JS_IS_NEW_TASK and calls setData, which fills the two text views and binds OK and Cancel with click listeners that capture that one alarm. Both buttons end in finish(). Nothing else in the class knows about alarms, so the dialog is built around a single reminder per lifetime.

That causes two gaps. First, nothing overrides onNewIntent. If the running dialog is reused for a later reminder, the framework hands over the new intent and the default does nothing with it. That happens under a single-top launch, either from the manifest or from a flag on the receiver's intent, which I still have to check. The receiver puts JS_DATA and JS_IS_NEW_TASK on an intent aimed at this class and starts it from either the top activity or a plain context. Under a reused instance, a second reminder arriving while the first is on screen is silently dropped. Its row also stays in the database, because the deletion lives only in onCreate. Second, nothing is saved across recreation. After a rotation onCreate runs again on the same intent, so deleteAlarm runs a second time for a row that is already gone. Once a queue exists, recreation would throw the queued reminders away.

The fix I want is a small queue inside the activity. The alarm on screen becomes a field, mCurrentAlarm. Later arrivals go into a LinkedList in arrival order. Each button, after doing its current job, polls the next alarm and shows it, and calls finish() only when the queue is empty. I could instead start a fresh dialog for each reminder, but that is what the non-reused path already does. It stacks dialogs and does not help the reused case at all. Folding all reminders into one dialog is also wrong, because each one has its own link and target for OK.

The click listeners must stop capturing a final parameter. They currently close over the alarm passed to setData, so showing a second alarm by calling setData again would rebind them. That works, but it mixes two jobs. I split the method: setData only records mCurrentAlarm and fills the title and content. A separate initListeners binds both buttons once, and the OK listener reads mCurrentAlarm at click time. The body of the OK branch stays as it is, building the same "redirect" and "startExtra" extras or the same Module$DlistItem with code 26. Only the trailing finish() in each branch becomes showNextOrFinish().

The new-task branch needs some thought. It starts FirstActivity with the alarm serialized through toString and then finishes. If more reminders are queued, finishing would lose them. Instead, the dialog stays under FirstActivity, which opens on top in the same task because the intent carries no task flag, and it shows the next alarm. The user meets it on coming back. A second OK on that path starts FirstActivity again with another redirect. I expect FirstActivity copes with that since it already reads the redirect on launch, but that is an inference. mIsNewTask stays as the field comment says: read once in onCreate. It describes how this instance was started, and that holds for every alarm it later shows. Later intents delivered to a running dialog will mostly say false, since the dialog itself is now the top activity, so re-reading the flag from them would be wrong anyway.

The parse-and-delete step moves into takeAlarm(Intent). It returns null without touching the database when JS_DATA is missing or fromJson fails, and otherwise deletes the row and returns the alarm. onCreate uses it for a fresh start and onNewIntent uses it for later arrivals, so both paths delete the row as soon as the alarm reaches the dialog. That keeps the existing rule that the row goes away whichever button is pressed. onNewIntent simply appends to the queue. By then mCurrentAlarm is always set, because onCreate finishes before binding anything when it has no alarm.

For recreation, onSaveInstanceState writes the current alarm and the queue as strings using JsAlarm.toString. That is the same format that JS_DATA carries and fromJson already reads, per the constant's comment and the redirect extra. The keys are private constants in the class, used only within the instance bundle, so no stored format or server contract changes. onCreate checks for the saved current alarm first. When it is present, onCreate rebuilds the current alarm and the queue from the bundle and skips takeAlarm entirely, so no row is deleted twice. Queued entries that fail to parse are skipped rather than aborting the restore. Without saved state, onCreate falls back to takeAlarm(getIntent()) and closes at once on null, exactly as before.

The new code needs ArrayList for the bundle's string list and LinkedList for the queue, both from java.util. Both imports go in their own group after the android ones. The file header describes onCreate, OK and "Cancel only closes the dialog", so I rewrite it to mention the queue, onNewIntent, recreation and the advance-or-close behaviour of both buttons.

Here is an example with two alarms, A with id 1 and B with id 2, where B arrives while A is shown in a reused dialog. With the present lines, A's row is deleted in onCreate. B's intent reaches the default onNewIntent and is ignored, so B's row stays and B never appears. Cancel on A closes the dialog. With the new lines, B's row is deleted in onNewIntent and B is queued. Cancel on A shows B's title and content, and Cancel on B closes the dialog.

A second example is a rotation while A is shown and B is queued. Today onCreate runs again, parses the intent and calls deleteAlarm for id 1 again. B does not exist in the present design. With the change, the bundle holds A and B as strings, onCreate restores both without calling the database, A is on screen and B is still next.

Some edge cases remain. An intent on the reused path with no JS_DATA, or with unparsable data, is ignored and the database is untouched, matching the fresh-start rule. A bundle with no current alarm, which only happens if the instance never got past onCreate, falls through to the intent path. Tests should check three things. A reused instance given a second intent deletes that row and shows it after the first button press, in arrival order. Recreation restores current and queued alarms without another deleteAlarm call. The last button press still finishes the activity, with a single alarm behaving exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog when a reminder fires. onCreate parses the alarm JSON from JS_DATA and deletes
- * the matching stored row, then fills in the title and content. OK opens the alarm's link. When
- * started in a new task it relaunches FirstActivity with the alarm; otherwise it routes in place
- * through CategoryLinkRouter. Cancel only closes the dialog.
+ * the matching stored row, then fills in the title and content. Alarms delivered to a running
+ * dialog through onNewIntent are deleted the same way and queued; the queue survives
+ * recreation. OK opens the alarm's link. When started in a new task it relaunches FirstActivity
+ * with the alarm; otherwise it routes in place through CategoryLinkRouter. Both OK and Cancel
+ * then show the next queued alarm, or close the dialog when none is left.
  */
 package com.zalnera.androidphone.web.component.alarm;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.zalnera.android.data.database.JsAlarmDatabaseHelper;
 import com.zalnera.android.data.model.category.Module;
@@ -42,6 +47,19 @@
     private TextView jsAlarmCancel;
     private TextView jsAlarmOk;
 
+    private static final String STATE_CURRENT = "state_js_current";
+    private static final String STATE_PENDING = "state_js_pending";
+
+    /**
+     * Alarm now on screen; the buttons act on it when pressed.
+     */
+    private JsAlarm mCurrentAlarm;
+
+    /**
+     * Alarms that arrived while another one was on screen, in arrival order.
+     */
+    private final LinkedList<JsAlarm> mPendingAlarms = new LinkedList<JsAlarm>();
+
     /**
      * Read once in onCreate; it chooses which OK branch runs.
      */
@@ -54,12 +72,17 @@
         jsAlarmOk = (TextView) findViewById(R.id.js_alarm_ok);
     }
 
-    private void setData(final JsAlarm alarm) {
+    private void setData(JsAlarm alarm) {
+        mCurrentAlarm = alarm;
         jsAlarmTitle.setText(alarm.title);
         jsAlarmContent.setText(alarm.content);
+    }
+
+    private void initListeners() {
         jsAlarmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final JsAlarm alarm = mCurrentAlarm;
                 // New-task case: the whole alarm goes to FirstActivity as the "redirect" extra,
                 // marked with startExtra "js_reserve".
                 if (mIsNewTask) {
@@ -69,7 +92,8 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.putExtra("startExtra", "js_reserve");
                     startActivity(intent);
-                    finish();
+                    // FirstActivity opens above this dialog, so a queued alarm waits underneath.
+                    showNextOrFinish();
                 } else {
                     try {
                         Module$DlistItem dListItem = new Module$DlistItem();
@@ -80,16 +104,41 @@
                     } catch (Exception e) {
                         LogUtils.error("janedoe" + "js alarm jump error " + e, e);
                     }
-                    finish();
+                    showNextOrFinish();
                 }
             }
         });
         jsAlarmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
+    }
+
+    private void showNextOrFinish() {
+        JsAlarm next = mPendingAlarms.poll();
+        if (next == null) {
+            finish();
+        } else {
+            setData(next);
+        }
+    }
+
+    /**
+     * Parses the alarm carried by the intent and deletes its stored row as soon as it reaches the
+     * dialog, whichever button is pressed later. Returns null, touching nothing, when the data is
+     * missing or unparsable.
+     */
+    private JsAlarm takeAlarm(Intent intent) {
+        if (!intent.hasExtra(JS_DATA)) {
+            return null;
+        }
+        JsAlarm alarm = JsAlarm.fromJson(intent.getStringExtra(JS_DATA));
+        if (alarm != null) {
+            JsAlarmDatabaseHelper.getInstance(this).deleteAlarm(alarm.id, alarm.time, alarm.type);
+        }
+        return alarm;
     }
 
     @Override
@@ -98,20 +147,54 @@
         setContentView(R.layout.activity_js_alarm);
         // Must run before setData, which uses these view fields.
         initView();
-        // With missing or unparsable data the dialog closes at once, and the database is not
-        // touched.
-        if (!getIntent().hasExtra(JS_DATA)) {
+        mIsNewTask = getIntent().getBooleanExtra(JS_IS_NEW_TASK, false);
+        JsAlarm alarm;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // Recreated: the rows were deleted when these alarms first arrived, so they are only
+            // read back here.
+            alarm = JsAlarm.fromJson(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                for (String json : pending) {
+                    JsAlarm item = JsAlarm.fromJson(json);
+                    if (item != null) {
+                        mPendingAlarms.add(item);
+                    }
+                }
+            }
+        } else {
+            // With missing or unparsable data the dialog closes at once, and the database is not
+            // touched.
+            alarm = takeAlarm(getIntent());
+        }
+        if (alarm == null) {
             finish();
-        } else {
-            JsAlarm alarm = JsAlarm.fromJson(getIntent().getStringExtra(JS_DATA));
-            if (alarm == null) {
-                finish();
-                return;
-            }
-            // The row is deleted as soon as the dialog appears, whichever button is pressed later.
-            JsAlarmDatabaseHelper.getInstance(this).deleteAlarm(alarm.id, alarm.time, alarm.type);
-            mIsNewTask = getIntent().getBooleanExtra(JS_IS_NEW_TASK, false);
-            setData(alarm);
+            return;
+        }
+        setData(alarm);
+        initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to the running dialog waits behind the one on screen.
+        JsAlarm alarm = takeAlarm(intent);
+        if (alarm != null) {
+            mPendingAlarms.add(alarm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentAlarm != null) {
+            outState.putString(STATE_CURRENT, mCurrentAlarm.toString());
+            ArrayList<String> pending = new ArrayList<String>();
+            for (JsAlarm item : mPendingAlarms) {
+                pending.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_PENDING, pending);
         }
     }
 
